On this quiz screen, a player who closes a Facebook or AdMob rewarded video before it finishes gets no clue, and that network is never asked for another ad. Later taps on the video option can then only show the "iklan belum tersedia" toast. Closing an ad early should leave the video option usable again.

Each network's rewarded ad is requested once, in onCreate. For Facebook that is `facebookReward.loadAd()`, and for AdMob it is `loadReward()`, with a comment saying no callback requests another. Once shown, an ad is used up: `isAdLoaded()` and `isLoaded()` go back to false. That is harmless when the reward arrives, because the reward handlers hide `bantuan`, so the help dialog cannot be reopened. But if the player closes the video early, only the close callbacks run. Facebook's `onRewardedVideoClosed` and AdMob's `onRewardedVideoAdClosed` are both empty, so nothing is reloaded.

For example, Facebook is loaded, the player taps the video option, and closes the ad after a few seconds. `onRewardedVideoCompleted` never fires, and `bantuan` stays visible. Today the next tap finds `facebookReward.isAdLoaded()` false and falls through to Unity and then AdMob. If the AdMob ad is then shown and also closed early, every later tap ends on the "Maaf, iklan belum tersedia" toast for the rest of the screen's life. With the fix, each close requests a fresh ad from the same network, so a later tap can show one again once it loads.

I reload in the close callbacks rather than in `bantuan`'s click handler. The close callback is the moment the old ad is known to be spent, and loading there gives the new request time to fill before the player comes back. The reload is gated on `bantuan.getVisibility() == View.VISIBLE`. The reward callbacks normally run before the close callbacks and hide `bantuan`, so a player who has earned the clue triggers no pointless ad request. On the Facebook side I also check `facebookReward` for null, because `onDestroy` clears that field and a late close callback should not touch it.

Unity needs no change, because its SDK refills placements on its own. The comment beside the AdMob setup claims no callback requests another ad, which becomes false, so it has to be corrected. A test should close each network's ad without completing it and check that a new load is requested. It should also check that after a completed reward, with `bantuan` hidden, the close callback requests nothing.

@@ -301,7 +301,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // A shown ad is used up. If the player closed it before the reward, request a
+                // fresh one so the video option can be tried again from the help dialog.
+                if (bantuan.getVisibility() == View.VISIBLE && facebookReward != null) {
+                    facebookReward.loadAd();
+                }
             }
         });
         facebookReward.loadAd();
@@ -325,8 +329,8 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest2);
 
-        // The activity itself receives the AdMob rewarded callbacks. The ad is requested once
-        // here, and none of the callbacks in this class requests another.
+        // The activity itself receives the AdMob rewarded callbacks. The ad is requested here,
+        // and again from onRewardedVideoAdClosed while no clue has been earned.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
@@ -571,7 +575,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // Same as the Facebook close handler: a closed AdMob ad cannot be shown again, so a new
+        // one is requested while the clue has not been earned yet.
+        if (bantuan.getVisibility() == View.VISIBLE) {
+            loadReward();
+        }
     }
 
     /**
